When the home shop entry is built from a layout that lacks one of its child views, nothing says so. The entry either shows up incomplete or fails later in an unrelated setter. Likewise, a shop image update that is dropped or that hides the frame leaves no trace. Please add log output that makes these cases visible when debugging the home feed, without changing what the view displays.

Today setUpViews inflates home_shop_item and looks up six children by id: avatar, msg_count, shop_name, publish_time, theme_name and shop_image. It keeps whatever findViewById returns, with no check. If one of those ids is missing or renamed in the layout, the field is simply null. For shopImg that means setShopImgs quietly does nothing on every call, because of its `shopImg!=null` guard. The feed code probably then reaches for getShopImg().handleCommand(DynamicFrameView.CMD_READY) right after setShopImgs, so the first visible symptom is a NullPointerException there, far from the real cause. For the text views, the first setter call throws just as far away. One warning at construction time that names exactly which children came back null points straight at the layout.

The second gap is inside setShopImgs. When either the frame or the array is null, the method leaves the frame as it was and says nothing. A stale image grid in a reused row then looks like a rendering bug. When the array is empty, the frame is hidden, which is also easy to mistake for a loading failure. I want a warning on the skipped path that says which input was null, and a debug line when an empty array hides the frame. I use warning level for the skip and the missing views because both point at wrong data or a wrong layout. An empty image list is a legitimate state, so it only gets debug level.

I use android.util.Log with a private static TAG, since the class has no logger today and the platform logger is the plain choice on Android. I thought about throwing from setUpViews instead of logging. That would break every caller that tolerates a missing view today, for example one that never touches the images. The task is diagnostics only, so all visibility, text and command behaviour stays exactly as is. The existing comment about a null array or missing frame leaving things unchanged stays true, and the log message says the same. TAG is static and does not depend on the instance, so it is safe to use from the constructor path.

Two examples. First, setShopImgs(null) on a properly inflated view currently returns with no effect and no output. Afterwards it still has no effect, but it logs "setShopImgs skipped, frame left unchanged: shopImg=ok, array=null". Second, with a layout that lacks shop_image, construction is silent today and setShopImgs is a silent no-op for every row. Afterwards construction logs "home_shop_item is missing views: shopImg", and each later image update also logs shopImg=null. A layout with all six ids produces no construction log at all.

A test should pin down four things. A complete layout emits no warning from setUpViews. A null array emits the skip warning and leaves visibility untouched. An empty JSONArray still sets the frame to GONE and still issues CMD_AJAX_IMAGE, now with a debug line. A non-empty array behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 		setUpViews();
 	}
 
+	private static final String TAG = "HomeShopView";
+
 	private void setUpViews() {
 		setContentView(R.layout.home_shop_item);
 		// Unlike the other views here, lookups go through this view's own findViewById rather than
@@ -57,6 +60,18 @@
 		publishTime = (TextView)findViewById(R.id.publish_time);
 		themeName = (TextView)findViewById(R.id.theme_name);
 		shopImg = (DynamicFrameView)findViewById(R.id.shop_image);
+		// Report children the layout did not provide, so a later null access can be traced to the
+		// layout instead of the setter that happens to touch it first.
+		StringBuilder missing = new StringBuilder();
+		if(avatar==null) missing.append(" avatar");
+		if(msgCount==null) missing.append(" msgCount");
+		if(shopName==null) missing.append(" shopName");
+		if(publishTime==null) missing.append(" publishTime");
+		if(themeName==null) missing.append(" themeName");
+		if(shopImg==null) missing.append(" shopImg");
+		if(missing.length()>0){
+			Log.w(TAG, "home_shop_item is missing views:" + missing);
+		}
 	}
 	
 	public void setShopImgs(JSONArray array){
@@ -64,10 +79,16 @@
 		if(shopImg!=null && array!=null){
 			// An empty array hides the frame, but the data, size and load command are still passed
 			// to it.
+			if(array.length()==0){
+				Log.d(TAG, "setShopImgs got an empty array, hiding the image frame");
+			}
 			shopImg.setVisibility(array.length()==0?View.GONE : View.VISIBLE);
 			shopImg.setImageData(array, true);
 			shopImg.adptByCount(array.length());
 			shopImg.handleCommand(DynamicFrameView.CMD_AJAX_IMAGE);
+		}else{
+			Log.w(TAG, "setShopImgs skipped, frame left unchanged: shopImg=" + (shopImg==null?"null":"ok")
+					+ ", array=" + (array==null?"null":"ok"));
 		}
 	}
 
